The balance dialog exposes rightInfo as a mutable property, but assigning it while the dialog is on screen changes nothing the user sees. The rows and the total keep the old figures until the next show(). A caller that fetches a newer balance should be able to assign it, from any thread, and have the open dialog show the new entries, a list height that fits their number, and the new sum, without losing the scroll position where that position still exists. Assigning while the dialog is not showing must keep working as it does today, and existing callers must compile unchanged.

The constructor declares rightInfo as a public var, so the class already invites callers to replace the balance. Nothing reacts to that assignment, though. The views receive their values in initView, which reads rightInfo for the list size, for the adapter and for the total. As the comment at the top says, the layout is inflated after the base show and each show call builds fresh content, so a new value reaches the screen only through another show().

That matters because this dialog presents an account balance, which can change while it is open. VipSubRedeemContainerActivity builds the dialog with a rightInfo it already holds and then calls show(). If a newer balance arrives later, the only way to present it is to show the dialog again, which inflates everything anew. The natural expectation of a mutable property on a visible dialog is that the assignment is enough.

Take a dialog shown with meidou_available_amount 10, meiye_forever_amount 5 and five entries. The total reads "15", and since 5 is greater than 3 the list height is set to 94.dp. Now the caller assigns a balance with 40, 5 and two entries. Under the present lines the screen still shows "15" and five entries in a 94dp list. With the new setter the total becomes "45", the adapter holds two entries, and the list goes back to the height the layout gave it.

The height is the part that a plain re-run of the existing statements would get wrong. The present condition only ever sets 94.dp when there are more than three entries and has no other branch. That is enough for a freshly inflated layout, because a short list simply keeps its inflated height. Once the same views are filled twice, a list that shrinks from five entries to two would stay fixed at 94dp. I therefore remember the inflated height in listDefaultHeight before the first fill, and bindRightInfo always chooses between that value and 94.dp.

I do not hard-code wrap content as the fallback, because the layout file decides that height and the class should not carry a second copy of the decision. Reading it from layoutParams right after inflation keeps the layout authoritative. The boundary stays where it is: three entries keep the layout height and four get 94.dp.

I considered a separate update method, but then rightInfo would remain a public var whose assignment silently does nothing on screen, next to a method that does the right thing. Giving the property a setter removes that trap. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and the property is still readable and writable from outside. The initial value goes through the initializer, so constructing the dialog does not trigger a refresh.

Calling initView from the setter would also work after a fashion, but it would inflate a new layout and replace the whole content for a change of a few values. It would also discard the scroll position. I prefer to move the statements that depend on rightInfo into bindRightInfo and to leave the static texts and the click listener in initView. Both the first fill and every later refresh then share one function, so they cannot drift apart.

Threading needs a decision, because a balance probably comes from a network request and its callback may not run on the main thread. Today a background assignment is harmless, since it only stores a reference. A setter that touched the views directly would turn that into a crash, so the refresh goes through activity.runOnUiThread. It runs immediately when the caller is already on the UI thread and is posted otherwise. The field itself is always stored first, so whichever refresh runs last reads the latest value.

The check for whether a refresh is useful belongs inside the posted work, not before it, since the dialog may be dismissed between the assignment and the moment the work runs. refreshRightInfo returns when isShowing is false or when _binding is still null. The second condition covers an assignment before the first show() has inflated anything, and also the short phase inside the base show, where reading binding would throw. In those cases the stored value is simply used by the next initView.

Replacing the adapter sends a RecyclerView back to its start, which would be irritating for someone who has scrolled down a list of more than three entries. I save the layout manager's state before the refill and restore it afterwards. AutoLinearLayoutManager is probably a LinearLayoutManager, which ignores a saved position that lies beyond the new item count and starts from the top. I should still check that it does not override that behaviour. The alternative, notifying the existing adapter, depends on MDInfoDialogAdapter being able to take a new list, and all I rely on here is its constructor.

A small consequence is that the cast to LinearLayout.LayoutParams can go. The height field is declared on ViewGroup.LayoutParams, so the cast only adds a way to fail, and the LinearLayout import has no other purpose here. Assigning layoutParams back to the view, instead of only mutating the object, makes the view request a layout pass, which matters once the dialog is already laid out. The SetTextI18n suppression moves along with the total it applies to.

A test should show the dialog with five entries and the amounts 10 and 5, assign two entries with 40 and 5, and expect "45", an item count of two and the original inflated height. The reverse direction, from two entries to five, should end at 94.dp. Further cases should assign before the first show(), assign after dismiss(), and assign from a background thread; none of them may throw, and the next show() must present the latest value. It is also worth asserting that a refresh does not call onDismiss, since the dismiss override is the only place that reports to the callback.

@@ -2,8 +2,9 @@
  * Shows a themed dialog that lists the entries of an AccountBalanceData's meiye_day_num_list in a
  * vertical RecyclerView and shows the sum of meidou_available_amount and meiye_forever_amount. The
  * window is styled before the base show, and the layout is inflated after it, so each show call
- * builds fresh content. Every dismissal goes through the dismiss override, which reports to the
- * optional callback.
+ * builds fresh content. Assigning rightInfo while the dialog is showing refills the existing views
+ * instead. Every dismissal goes through the dismiss override, which reports to the optional
+ * callback.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -15,7 +16,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvozo.library.mtsub.bean.AccountBalanceData
@@ -29,9 +29,24 @@
 class MDInfoDialog(
     val activity: Activity,
     val theme: Int,
-    var rightInfo: AccountBalanceData,
+    rightInfo: AccountBalanceData,
     val callback: MDInfoDialogCallback? = null
 ) : SecureDialog(activity, theme) {
+
+    /**
+     * The balance that the dialog presents. Assigning a new value while the dialog is showing
+     * updates the list, its height and the total in place; otherwise the next show() picks the
+     * value up. It may be assigned from any thread, because the views are only touched on the UI
+     * thread.
+     */
+    var rightInfo: AccountBalanceData = rightInfo
+        set(value) {
+            field = value
+            activity.runOnUiThread { refreshRightInfo() }
+        }
+
+    /** The list height that the layout file asks for, read again after each inflation. */
+    private var listDefaultHeight = 0
 
     private var _binding: MtsubVipDialogVipSubMdInfoDialogAlertBinding? = null
     /**
@@ -69,7 +84,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The cloned inflater wraps the context in the dialog's theme, so attributes in the layout
@@ -83,25 +97,49 @@
         binding.rightsInfoDialogRv.visibility = View.VISIBLE
         binding.rightsInfoDialogRv.layoutManager =
             AutoLinearLayoutManager(context).also { it.orientation = RecyclerView.VERTICAL }
-        //超过3条时,列表高度固定94dp
-        if (rightInfo.meiye_day_num_list.size > 3) {
-            // The cast requires the list's parent in the layout to be a LinearLayout, or a
-            // ClassCastException is thrown here.
-            binding.rightsInfoDialogRv.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = 94.dp
-            }
-        }
         binding.tvDialogMessage.visibility = View.VISIBLE
-        binding.rightsInfoDialogRv.adapter = MDInfoDialogAdapter(rightInfo.meiye_day_num_list)
         binding.tvDialogMessage.text = ResourcesUtils.getString(R.string.mtsub_md_use_expiring_first)
-        // The two amounts are added before being turned into text, so, for example, 10 and 5 show
-        // as "15" rather than "105".
-        binding.mtsubVipRightsInfoItemTv2.text =
-            "${rightInfo.meidou_available_amount + rightInfo.meiye_forever_amount}"
+        // Must be read before bindRightInfo, which may overwrite the height.
+        listDefaultHeight = binding.rightsInfoDialogRv.layoutParams.height
+        bindRightInfo()
 
         binding.mtsubVipLlVipSubProductSubmit.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills every view whose content depends on rightInfo. It runs for the first fill as well as
+     * for each refresh, so it must not rely on the views being freshly inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRightInfo() {
+        val info = rightInfo
+        val list = binding.rightsInfoDialogRv
+        //超过3条时,列表高度固定94dp
+        // Otherwise the height from the layout is put back, because an earlier rightInfo may have
+        // fixed it.
+        list.layoutParams = list.layoutParams.apply {
+            height = if (info.meiye_day_num_list.size > 3) 94.dp else listDefaultHeight
+        }
+        list.adapter = MDInfoDialogAdapter(info.meiye_day_num_list)
+        // The two amounts are added before being turned into text, so, for example, 10 and 5 show
+        // as "15" rather than "105".
+        binding.mtsubVipRightsInfoItemTv2.text =
+            "${info.meidou_available_amount + info.meiye_forever_amount}"
+    }
+
+    /**
+     * Shows the current rightInfo in the views that are already on screen. Does nothing while the
+     * dialog is not showing or has no layout yet, since initView then reads rightInfo itself.
+     */
+    private fun refreshRightInfo() {
+        if (!isShowing || _binding == null) return
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val layoutManager = binding.rightsInfoDialogRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindRightInfo()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
